Every enrichment image is drawn at the same fixed size: its saved pixels are halved and treated as dp, with no way to change that per enrichment. Publishers whose assets are exported at a different resolution, or who want one overlay larger or smaller than another, cannot get the size they need without re-exporting the image. Enrichments should be able to take their own image scale when they are created. Enrichments created the current way must still draw exactly as they do now, and a scale that is not a finite positive number must be rejected at construction like any other invalid enrichment data.

Today `drawToCanvas` sizes the bitmap from a single class constant, `ENRICHMENT_IMAGE_SCALE_FACTOR`, set to 0.5f. It multiplies the bitmap's width and height by that constant and treats the result as dp. `convertDpToPixel` then multiplies by `densityDpi / DENSITY_DEFAULT`. The resulting pixel size feeds both the alignment offset and the final `super.draw` call. Nothing about an individual enrichment affects this. The constructor takes only the context, the two page-position fractions, the two alignment fractions and the asset path. So every overlay on every page is drawn at half its saved pixel count in dp, whatever the asset is.

The gap is real and belongs to this class's own job, which is placing an image on a page. The constant's javadoc describes it as the factor from saved pixels to drawn size, and that is exactly the knob an asset author would want to turn. An image exported at 1x instead of 2x currently comes out at half its intended size. Two enrichments on the same page cannot be given different visual weights except by re-exporting the files.

I want the scale to become a per-instance property, fixed at construction, next to the other geometry. I add a `private final float imageScaleFactor` field and a second public constructor that takes the scale as a trailing parameter after `assetPath`. The existing six-argument constructor stays with its exact signature and delegates through `this(...)`, passing `ENRICHMENT_IMAGE_SCALE_FACTOR`. The constant therefore stops being "the" scale and becomes the default, and I reword its javadoc to say so. Existing callers such as `Enrichment(context, 0.5f, 0.5f, 0f, 1f, "e.png")` keep compiling and keep getting a scale of 0.5.

I considered two other shapes. One is a setter like the existing `setCallbacks`. But all the other geometric inputs are final and validated up front, and a mutable scale would let the drawn size change under a shared instance between frames. Enrichments also probably live in per-page lists handed out by the document source. The other shape is scaling relative to the page size passed to `drawToCanvas`. That would change what every existing enrichment looks like, and the request is explicitly that current enrichments draw unchanged. A constructor parameter keeps the value immutable, keeps validation in one place, and leaves the default path identical.

In `drawToCanvas` only the two dp computations change: `scaledWidthDp` and `scaledHeightDp` multiply by `imageScaleFactor` instead of the constant. Everything after that stays as written: the dp-to-pixel conversion, the subtraction of `alignmentXCoordinate * scaledWidthPx` and `alignmentYCoordinate * scaledHeightPx` from the anchor, and the call to `super.draw`. Alignment is expressed as a fraction of the drawn size, so a larger scale correctly moves the image's top-left further from the anchor, and centring stays centred. The comment above those lines explains the halving with a concrete example. I rewrite it to describe the scale as a per-enrichment multiplier with the default of 0.5, because "saved image pixels are halved" would otherwise be false for any other value.

Here is an example with a 200 x 100 bitmap at densityDpi 320. Under the present lines it is 100 x 50 dp, which is 200 x 100 px. Under the new lines with the default constructor it is exactly the same. With a scale of 1 it becomes 200 x 100 dp, which is 400 x 200 px. Take the placement example from the existing comment: a page at x = 10 that is 1000 wide, position 0.25 and alignment 0.5. Today that gives 10 + 250 - 100 = 160. With a scale of 1 the image is 400 px wide, so the left edge lands at 10 + 250 - 200 = 60. The anchor itself, from `getPageDrawPositionX`, does not move.

Validation is the part that needs care. `validateEnrichmentData` reports only the first failing check, in a documented order: context, position, asset path, then alignment. The comment notes that a null `assetPath` throws a NullPointerException at `length()` rather than the checked exception. I add the scale as a final parameter and check it last, after alignment y. That way every input that fails today still fails with the same reason text. For example, a page position of 1.5f still reports "Invalid page position x coordinate", and a NaN alignment x still reports "Invalid alignment x coordinate", whatever scale is passed. The null-path behaviour also stays as it is, because the scale check is never reached before `length()`. I extend the ordering comment to list the image scale after alignment.

A scale is not a fraction, so `isInvalidCoordinateValue` with its [0, 1] range is wrong for it. I add a small private predicate that rejects NaN, both infinities, and anything less than or equal to zero. NaN again needs an explicit test, because `v <= 0f` is false for NaN and it would slip through, the same trap the coordinate check already guards against. Infinity has to go too, because an infinite width makes the draw rectangle meaningless. Zero would make the image vanish silently, and a negative value would produce a rectangle with inverted edges. Both are better caught at construction than discovered as an empty page. I set no upper bound. Large overlays are a legitimate choice, and any bound I picked would be arbitrary.

For the failure itself I reuse `IllegalEnrichmentException` with its existing constructor. Its extra arguments are the asset path and the four coordinates, so the scale is not carried as a field. I therefore append the offending value to the reason string, as "Invalid image scale factor: " followed by the number, so the message still says what was wrong. The other reasons remain fixed texts, unchanged.

The public constructor gets a short javadoc explaining the new parameter. It gives the default, says that the value multiplies the saved pixels to get dp, and says it must be finite and greater than zero. The six-argument constructor remains without documentation beyond what it has today, apart from now being a thin delegate. Because `this(...)` must be the first statement, the delegate cannot do anything else, and it does not need to. Validation happens exactly once, in the full constructor.

Apart from `drawToCanvas`, nothing that reads the bitmap needs to change. `getBitmap` still lazily loads and reloads on recycle, and the scale only affects how large the loaded bitmap is drawn. Positions returned by `getPageDrawPositionX` and `getPageDrawPositionY` are independent of the image size, so any caller that uses them for hit testing sees the same anchor. If such code probably also assumes the half-size rule to compute the image bounds, it would need to account for the new scale. That still has to be checked where it exists, but it is unaffected for enrichments built with the old constructor.

Tests should pin down several things. The existing four-float constructor must draw at the same pixel size as before. A scale of 1.0 must double both dimensions and shift the top-left by the alignment fraction of the larger size. Scales of 0, a negative number, NaN and positive infinity must each throw `IllegalEnrichmentException`. An invalid position combined with an invalid scale must still report the position reason, which confirms the ordering. The existing cases — the 1.5f position, the NaN alignment, and the missing asset that logs through the callbacks — must keep passing untouched.

That leaves six places: the constant's javadoc, the new field, the pair of constructors, the size computation in `drawToCanvas` with its comment, the validation signature with its ordering comment and new final check, and the new scale predicate beside the coordinate predicate. All of them serve the one purpose of letting an enrichment carry its own image scale while the default behaviour stays identical.

@@ -21,7 +21,8 @@
     private static final String TAG = "Enrichment";
 
     /**
-     * Scale factor for the enrichment image, from it's saved pixels to the size it will be drawn.
+     * Default scale factor for the enrichment image, from it's saved pixels to the size it will be
+     * drawn, in dp. Used when no image scale factor is given at construction.
      */
     private static final float ENRICHMENT_IMAGE_SCALE_FACTOR = 0.5f;
 
@@ -30,6 +31,7 @@
     private final float alignmentXCoordinate;
     private final float alignmentYCoordinate;
     private final String assetPath;
+    private final float imageScaleFactor;
     private final Context context;
     private Bitmap enrichmentBitmap;
 
@@ -41,10 +43,30 @@
             float alignmentXCoordinate, float alignmentYCoordinate,
             String assetPath
     ) throws IllegalEnrichmentException {
+        this(context,
+                pagePositionXCoordinate, pagePositionYCoordinate,
+                alignmentXCoordinate, alignmentYCoordinate,
+                assetPath, ENRICHMENT_IMAGE_SCALE_FACTOR);
+    }
+
+    /**
+     * Create an enrichment whose image is drawn at its own scale instead of the default one.
+     *
+     * @param imageScaleFactor Multiplier from the saved image pixels to the drawn size in dp. The
+     *                         default used by the other constructor is 0.5, which draws a
+     *                         200 x 100 image at 100 x 50 dp. Must be finite and greater than 0.
+     */
+    public Enrichment(
+            Context context,
+            float pagePositionXCoordinate, float pagePositionYCoordinate,
+            float alignmentXCoordinate, float alignmentYCoordinate,
+            String assetPath, float imageScaleFactor
+    ) throws IllegalEnrichmentException {
         validateEnrichmentData(
                 context,
                 pagePositionXCoordinate, pagePositionYCoordinate,
-                alignmentXCoordinate, alignmentYCoordinate, assetPath);
+                alignmentXCoordinate, alignmentYCoordinate, assetPath,
+                imageScaleFactor);
 
         this.pagePositionXCoordinate = pagePositionXCoordinate;
         this.pagePositionYCoordinate = pagePositionYCoordinate;
@@ -52,6 +74,7 @@
         this.alignmentYCoordinate = alignmentYCoordinate;
         this.assetPath = assetPath;
         this.context = context;
+        this.imageScaleFactor = imageScaleFactor;
     }
 
     /**
@@ -80,10 +103,11 @@
             return;
         }
 
-        // Saved image pixels are halved and treated as dp. A 200 x 100 image becomes 100 x 50 dp,
-        // which is 200 x 100 px at densityDpi 320.
-        float scaledWidthDp = ENRICHMENT_IMAGE_SCALE_FACTOR * bitmap.getWidth();
-        float scaledHeightDp = ENRICHMENT_IMAGE_SCALE_FACTOR * bitmap.getHeight();
+        // Saved image pixels are multiplied by this enrichment's image scale factor and treated as
+        // dp. With the default of 0.5 a 200 x 100 image becomes 100 x 50 dp, which is 200 x 100 px
+        // at densityDpi 320. With a factor of 1 it becomes 200 x 100 dp, or 400 x 200 px.
+        float scaledWidthDp = imageScaleFactor * bitmap.getWidth();
+        float scaledHeightDp = imageScaleFactor * bitmap.getHeight();
 
         float scaledWidthPx = convertDpToPixel(scaledWidthDp, context);
         float scaledHeightPx = convertDpToPixel(scaledHeightDp, context);
@@ -142,10 +166,10 @@
             Context context,
             float pagePositionXCoordinate, float pagePositionYCoordinate,
             float alignmentXCoordinate, float alignmentYCoordinate,
-            String assetPath) throws IllegalEnrichmentException {
+            String assetPath, float imageScaleFactor) throws IllegalEnrichmentException {
         // Only the first failing check is reported, in this order: context, position, asset path,
-        // then alignment. A null assetPath throws NullPointerException at length() instead of
-        // IllegalEnrichmentException.
+        // alignment, then image scale. A null assetPath throws NullPointerException at length()
+        // instead of IllegalEnrichmentException.
         String invalidReason = null;
 
         if (context == null) {
@@ -160,6 +184,9 @@
             invalidReason = "Invalid alignment x coordinate";
         } else if (isInvalidCoordinateValue(alignmentYCoordinate)) {
             invalidReason = "Invalid alignment y coordinate";
+        } else if (isInvalidScaleValue(imageScaleFactor)) {
+            // The exception carries no scale, so the value goes into the reason.
+            invalidReason = "Invalid image scale factor: " + imageScaleFactor;
         }
 
         if (invalidReason != null) {
@@ -181,6 +208,17 @@
         return Float.isNaN(coordinateValue) || coordinateValue < 0f || coordinateValue > 1f;
     }
 
+    /**
+     * Checks if an image scale factor is valid. We require it to be finite and greater than 0.
+     *
+     * @param scaleValue the scale factor to check.
+     * @return <code>true</code> if value is invalid, <code>false</code> otherwise.
+     */
+    private static boolean isInvalidScaleValue(float scaleValue) {
+        // NaN would pass the range test, as every comparison with it is false.
+        return Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0f;
+    }
+
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
